The login tests only check the sign-in/sign-up toggle for visibility, and the checks are split across tests. In sign-up mode nobody confirms that the email and password fields are shown. Nothing covers typing, switching modes and then submitting: does the text survive, and does the visible button do its own job? Nothing covers whether a rejected submission keeps the mode and the typed input, or whether a new login screen always opens on the sign-in form. The tests should pin these down so that a regression in mode handling cannot slip through.

Mode handling is spread thin today. loginOpensWithTheSignInForm loops over the email and password fields, signIn, googleSignIn and signUpText and expects each to be visible. It expects signUp and signInText to be gone. It never looks at rememberme. signUpTextShowsSignUpFormAndSignInTextBringsBackSignIn does one round trip and repeats ten visibility asserts by hand. In sign-up mode it checks signUp and signInText visible and signIn, signUpText and rememberme gone, but never checks that the two fields are still on screen. Yet a comment in loginOpensWithTheSignInForm says the modes share those fields.

submit always follows the same order: type, switch to sign-up if asked, press. So no test ever types first and switches afterwards. No test switches back before pressing, and none switches more than once. A form that cleared its fields on a toggle would pass every test. So would one whose sign-in button kept a stale sign-up flag after a round trip, or one that kept its mode in shared state so a new screen opened in sign-up.

The failure path has a similar gap. assertStaysWithToast checks the latest toast, an empty started queue and that the screen is not finishing. Nothing says the user is still looking at the same mode with what they typed. Take submit("a@example.com", "", true) today. The test only learns that emptyPassword was toasted and nothing was started. A form that flipped back to sign-in or wiped the email would still pass.

I want the complete layout of each mode written down once and checked wherever a test reaches that mode. I add assertSignInMode and assertSignUpMode. The sign-in one expects the email and password fields, signIn, googleSignIn, signUpText and rememberme visible, and signUp and signInText gone. The sign-up one expects the two fields, signUp and signInText visible, and signIn, signUpText and rememberme gone. Including rememberme in the sign-in layout is safe. The existing toggle test already asserts it visible after "switching back restores the exact start state", so the start state has it visible. I leave googleSignIn out of the sign-up layout because nothing in the tests says what it does there. Asserting it either way would be a guess.

Both mode assertions go through a small assertVisibility that takes several ids. When a loop over ids fails, a bare expected 0 but was 8 says nothing about which view broke. So the message is the resource entry name from getResources().getResourceEntryName.

I considered only adding new tests and leaving the old ones as they are. That would keep two copies of the layout in the file, and they would drift apart: one already lacks rememberme. Folding the old checks into the helpers is stricter. Every view the two tests asserted before is still asserted with the same expected visibility. Sign-in mode gains rememberme in loginOpensWithTheSignInForm, and sign-up mode gains the two fields. The toggle test then becomes three round trips of toSignUp and toSignIn. This shows that repeated switching does not drift.

To let tests run steps in any order, I break submit into pieces. fill types into both fields. toSignUp and toSignIn click the link and then assert the layout they should reach. press clicks the button of the given mode and calls idle, as submit did. text reads a field back. submit becomes fill, an optional toSignUp, then press. Its behaviour for callers is unchanged, apart from now checking the sign-up layout before pressing in sign-up mode. That is a sharper check, not a looser one. press stays static, like submit, since submit already calls idle from a static context.

The failure assertion gains a wrapper, assertStaysInMode. It runs assertStaysWithToast and then the layout check for the mode the submission came from. The validation test uses it for all six submissions. For submit("a@example.com", "", signUp) it also requires the email field to still read "a@example.com". For submit("", "secret", signUp) it requires the password field to still read "secret". So the user can correct the input in place. The refused sign-up with a taken email must now stay in sign-up mode. The wrong-password and unknown-email sign-ins must stay in sign-in mode.

Three new tests cover the toggle together with submission. The first types "keep@example.com" and "secret", goes to sign-up and back, and reads both fields after each switch. It then checks that switching alone never submits. No activity is started, the screen is not finishing, no toast appears and nobody is signed in. I reset ShadowToast right after building the screen so the toast check covers only the switching.

The second test presses sign-in after a detour through sign-up. An unknown email typed in sign-up mode and pressed from sign-in mode must give dontSignIn, stay on the sign-in form and leave nobody signed in. To prove no account was created on the side, it then calls signUp with the same pair. That helper asserts MainActivity opens, which would fail with dontSignUp had the earlier press created the account. After signing out, the same detour with the existing account must open MainActivity as the uid sign-up returned.

The third test is the mirror case. It switches to sign-up and back, fills the fields in sign-in mode, and only then switches to sign-up and presses. It expects MainActivity to open for "round@example.com" and waits until the service knows the new uid, as the signUp helper does. That keeps later tests from racing the registration.

Mode must also belong to the screen, not to the process. A fourth new test leaves one login screen in sign-up mode and builds a second. The second must start in sign-in mode. Toggling the second must not move the first out of sign-up. The drawer sign-out test gets the same check on its fresh login screen. Besides not redirecting, it must show the sign-in form.

Some edge cases matter here. toSignIn and toSignUp only make sense from the opposite mode, and I use them only that way. Clicking a link that is gone is not something the tests should do. assertOpensMain still drains the started queue once per activity. The new tests call it once per screen, as before. None of the new tests leaves a user signed in before it builds a login screen that expects the form, since a signed-in user is redirected straight away.

The header comment describes submit and the two outcomes. It needs to say that submit is made of fill, toSignUp and press, that tests call those alone to switch in other orders, and that rejected submissions are also checked for mode and kept input. The other comments I touch are reworded only where they described the removed inline asserts.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen through Robolectric: each test builds a LoginActivity, types into its
  * fields, clicks its buttons and then checks which activity was started, whether the screen is
- * finishing, and the latest toast. submit fills in and presses the form, and signUp also waits
- * until the guess service has the new user. Every submission is checked against one of two
- * outcomes, assertOpensMain or assertStaysWithToast. A user created by signUp stays signed in with
+ * finishing, and the latest toast. submit fills in and presses the form through fill, toSignUp and
+ * press, which tests also call one by one to switch modes in other orders; toSignUp and toSignIn
+ * check the whole layout of the mode they reach. signUp also waits until the guess service has the
+ * new user. Every submission is checked against one of two outcomes, assertOpensMain or
+ * assertStaysWithToast, the latter usually through assertStaysInMode, which also requires the form
+ * to stay in the mode it was submitted from. A user created by signUp stays signed in with
  * FirebaseAuth, so tests that go on to sign in call signOut first. Password changes are made on
  * ProfileActivity and then verified by signing in again on a fresh login screen.
  */
@@ -46,18 +49,45 @@
     /** Fills the form and presses sign-in, or (signUp) switches to the sign-up form and presses sign-up. */
     private static LoginActivity submit(String email, String password, boolean signUp) {
         LoginActivity activity = login();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        fill(activity, email, password);
         // Sign-up needs the toggle first, because the signUp button is gone on a freshly built
         // sign-in form, as loginOpensWithTheSignInForm checks.
         if (signUp) {
-            activity.findViewById(R.id.signUpText).performClick();
-        }
+            toSignUp(activity);
+        }
+        press(activity, signUp);
+        return activity;
+    }
+
+    /** Types into the email and password fields, which both modes share. */
+    private static void fill(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** Reads a field back, so a test can check what a switch or a refusal left in it. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the link to the sign-up form from sign-in mode and checks the whole new layout. */
+    private static void toSignUp(Activity activity) {
+        activity.findViewById(R.id.signUpText).performClick();
+        assertSignUpMode(activity);
+    }
+
+    /** Clicks the link back to the sign-in form from sign-up mode and checks the whole new layout. */
+    private static void toSignIn(Activity activity) {
+        activity.findViewById(R.id.signInText).performClick();
+        assertSignInMode(activity);
+    }
+
+    /** Presses the button of the given mode, which must be the mode the form is in. */
+    private static void press(Activity activity, boolean signUp) {
         activity.findViewById(signUp ? R.id.signUp : R.id.signIn).performClick();
         // Lets pending work, such as the auth result callback, run before the caller inspects the
         // toast or the started activity.
         idle();
-        return activity;
     }
 
     /** Signs up through the form, checks MainActivity opens and waits until the service knows the user. */
@@ -92,21 +122,51 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A refusal that also leaves the form in the mode it was submitted from. */
+    private static void assertStaysInMode(Activity activity, int message, boolean signUp) {
+        assertStaysWithToast(activity, message);
+        assertMode(activity, signUp);
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks each view against the expected visibility, naming the view when one differs. */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    /** Sign-in mode: the shared fields, sign-in, Google, the sign-up link and rememberme shown. */
+    private static void assertSignInMode(Activity activity) {
+        assertVisibility(activity, View.VISIBLE, R.id.login_email, R.id.login_password, R.id.signIn,
+                R.id.googleSignIn, R.id.signUpText, R.id.rememberme);
+        assertVisibility(activity, View.GONE, R.id.signUp, R.id.signInText);
+    }
+
+    /** Sign-up mode: the shared fields, sign-up and the back-to-sign-in link shown. */
+    private static void assertSignUpMode(Activity activity) {
+        assertVisibility(activity, View.VISIBLE, R.id.login_email, R.id.login_password, R.id.signUp,
+                R.id.signInText);
+        assertVisibility(activity, View.GONE, R.id.signIn, R.id.signUpText, R.id.rememberme);
+    }
+
+    private static void assertMode(Activity activity, boolean signUp) {
+        if (signUp) {
+            assertSignUpMode(activity);
+        } else {
+            assertSignInMode(activity);
+        }
+    }
+
     @Test
     public void loginOpensWithTheSignInForm() {
         LoginActivity activity = login();
-        // Every control of the sign-in mode must be visible at start.
-        for (int id : new int[]{R.id.login_email, R.id.login_password, R.id.signIn, R.id.googleSignIn, R.id.signUpText}) {
-            assertEquals(View.VISIBLE, visibility(activity, id));
-        }
-        // The sign-up button and the back-to-sign-in link start hidden, while the two modes share
-        // the email and password fields.
-        assertEquals(View.GONE, visibility(activity, R.id.signUp));
-        assertEquals(View.GONE, visibility(activity, R.id.signInText));
+        // Every control of the sign-in mode, rememberme included, must be visible at start, while
+        // the sign-up button and the back-to-sign-in link start hidden.
+        assertSignInMode(activity);
     }
 
     @Test
@@ -114,9 +174,15 @@
         // Both modes validate the same way, and email is checked before password: when both are
         // empty, the email toast wins.
         for (boolean signUp : new boolean[]{false, true}) {
-            assertStaysWithToast(submit("", "", signUp), R.string.emptyEmail);
-            assertStaysWithToast(submit("", "secret", signUp), R.string.emptyEmail);
-            assertStaysWithToast(submit("a@example.com", "", signUp), R.string.emptyPassword);
+            // Each refusal keeps the form in the mode it was submitted from, and what was typed
+            // stays in the fields for the user to correct.
+            assertStaysInMode(submit("", "", signUp), R.string.emptyEmail, signUp);
+            LoginActivity noEmail = submit("", "secret", signUp);
+            assertStaysInMode(noEmail, R.string.emptyEmail, signUp);
+            assertEquals("secret", text(noEmail, R.id.login_password));
+            LoginActivity noPassword = submit("a@example.com", "", signUp);
+            assertStaysInMode(noPassword, R.string.emptyPassword, signUp);
+            assertEquals("a@example.com", text(noPassword, R.id.login_email));
         }
         // No failed validation may leave anyone signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -125,21 +191,46 @@
     @Test
     public void signUpTextShowsSignUpFormAndSignInTextBringsBackSignIn() {
         LoginActivity activity = login();
-        // Switching to sign-up swaps the two buttons and the two links and also hides rememberme.
-        activity.findViewById(R.id.signUpText).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.signUp));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.signInText));
-        assertEquals(View.GONE, visibility(activity, R.id.signIn));
-        assertEquals(View.GONE, visibility(activity, R.id.signUpText));
-        assertEquals(View.GONE, visibility(activity, R.id.rememberme));
-
-        // Switching back restores the exact start state, rememberme included.
-        activity.findViewById(R.id.signInText).performClick();
-        assertEquals(View.GONE, visibility(activity, R.id.signUp));
-        assertEquals(View.GONE, visibility(activity, R.id.signInText));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.signIn));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.signUpText));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rememberme));
+        // Switching to sign-up swaps the two buttons and the two links and also hides rememberme;
+        // switching back restores the exact start state, rememberme included. Three round trips
+        // show that repeated switching does not drift.
+        for (int round = 0; round < 3; round++) {
+            toSignUp(activity);
+            toSignIn(activity);
+        }
+    }
+
+    @Test
+    public void eachNewLoginScreenStartsInSignInMode() {
+        LoginActivity first = login();
+        toSignUp(first);
+        // The mode belongs to the screen: a second one opened while the first is in sign-up still
+        // starts in sign-in, and switching it leaves the first where it was.
+        LoginActivity second = login();
+        assertSignInMode(second);
+        assertSignUpMode(first);
+        toSignUp(second);
+        toSignIn(second);
+        assertSignUpMode(first);
+    }
+
+    @Test
+    public void typedEmailAndPasswordSurviveSwitchingModes() {
+        LoginActivity activity = login();
+        ShadowToast.reset();
+        fill(activity, "keep@example.com", "secret");
+        // The two modes share the fields, so neither switch may clear what was typed.
+        toSignUp(activity);
+        assertEquals("keep@example.com", text(activity, R.id.login_email));
+        assertEquals("secret", text(activity, R.id.login_password));
+        toSignIn(activity);
+        assertEquals("keep@example.com", text(activity, R.id.login_email));
+        assertEquals("secret", text(activity, R.id.login_password));
+        // Switching alone never submits: nothing is started, no toast and nobody signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -160,9 +251,26 @@
         FirebaseAuth.getInstance().signOut();
         // A different password does not help: the same email still yields dontSignUp and the form
         // stays.
-        assertStaysWithToast(submit("taken@example.com", "other", true), R.string.dontSignUp);
+        assertStaysInMode(submit("taken@example.com", "other", true), R.string.dontSignUp, true);
         // A refused sign-up must not sign in the earlier account either.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpAfterSwitchingBackAndForthStillCreatesTheAccount() {
+        LoginActivity activity = login();
+        toSignUp(activity);
+        toSignIn(activity);
+        // The fields are filled in sign-in mode and only then does the form go to sign-up, the
+        // reverse of the order submit uses.
+        fill(activity, "round@example.com", "secret");
+        toSignUp(activity);
+        press(activity, true);
+        assertOpensMain(activity);
+        assertEquals("round@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // As with signUp, wait for the registration so later work does not race it.
+        waitFor(() -> service.isKnown(uid));
     }
 
     @Test
@@ -171,13 +279,40 @@
         FirebaseAuth.getInstance().signOut();
 
         // A wrong password and an unknown email get the same dontSignIn toast.
-        assertStaysWithToast(submit("user@example.com", "wrong", false), R.string.dontSignIn);
-        assertStaysWithToast(submit("nobody@example.com", "secret", false), R.string.dontSignIn);
+        // Both refusals leave the sign-in form in place.
+        assertStaysInMode(submit("user@example.com", "wrong", false), R.string.dontSignIn, false);
+        assertStaysInMode(submit("nobody@example.com", "secret", false), R.string.dontSignIn, false);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Only the original pair opens MainActivity, signed in as the same uid that sign-up
         // created.
         assertOpensMain(submit("user@example.com", "secret", false));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInAfterVisitingSignUpSignsInAndNeverCreatesAnAccount() {
+        // An unknown email typed in sign-up mode but pressed from sign-in mode takes the sign-in
+        // path: dontSignIn, the sign-in form stays and nobody is signed in.
+        LoginActivity activity = login();
+        toSignUp(activity);
+        fill(activity, "stranger@example.com", "secret");
+        toSignIn(activity);
+        press(activity, false);
+        assertStaysInMode(activity, R.string.dontSignIn, false);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Had that press created the account, this sign-up would end in dontSignUp; it opens
+        // MainActivity instead.
+        String uid = signUp("stranger@example.com", "secret");
+        FirebaseAuth.getInstance().signOut();
+
+        // With the account in place, the same round trip signs in as the uid sign-up created.
+        activity = login();
+        toSignUp(activity);
+        fill(activity, "stranger@example.com", "secret");
+        toSignIn(activity);
+        press(activity, false);
+        assertOpensMain(activity);
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
@@ -252,8 +387,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // A fresh login screen after sign-out stays put instead of redirecting to MainActivity.
-        assertNull(shadowOf(login()).getNextStartedActivity());
+        // A fresh login screen after sign-out stays put instead of redirecting to MainActivity,
+        // and it shows the sign-in form.
+        LoginActivity fresh = login();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertSignInMode(fresh);
     }
 
     @Test
